The share service wraps plain blocking code in constructs that have no effect. A coroutine is started around a thumbnail load that never suspends, an in-memory stream gets a guarded close that cannot matter, and a lifecycle override only forwards to its parent. A reader has to work out that none of this changes anything, and the coroutine wrapper wrongly suggests asynchronous work. Make the service read as the straightforward sequential code it is. Sharing must behave exactly as today, including the app icon fallback, the log messages and the thumbnail bytes.

loadThumbnailAndShare puts its whole body inside runBlocking, yet nothing in that body is a suspending call. The load ends in submit().get(), which is an ordinary blocking wait on a future, and the calls after it are shareWebpage, BitmapFactory.decodeResource and LogUtils.i, all plain calls. runBlocking therefore creates a coroutine, runs the block on the calling thread and waits for it to finish, which is what calling the code directly does anyway. The wrapper also forces Glide.with to take this@ShareIntentService, because a bare this inside the lambda would be the coroutine scope.

The same habit shows in two smaller spots. After bitmapToPngBytes has taken its result with stream.toByteArray(), it closes the stream inside a try with a catch that prints a stack trace. The stream is the ByteArrayOutputStream that the file imports, and the standard library documents its close as having no effect. The catch therefore guards a failure that cannot happen. Likewise, onDestroy contains only super.onDestroy(), so the inherited method does the same work without the override.

I could go the other way and make the coroutine meaningful by wrapping the load in withContext(Dispatchers.IO). That gains nothing here: onHandleIntent calls loadThumbnailAndShare directly, and IntentService already runs onHandleIntent on its own worker thread. Blocking that thread is the intended design, and the comment above the load already describes a blocking wait. For the stream, Kotlin's use would be the idiomatic way to close a resource, but there is no resource to release, so returning stream.toByteArray() directly is simpler still.

It is tempting to restructure the load further, by choosing the bitmap first and calling shareWebpage once afterwards. I am leaving that alone because it changes an outcome. Today shareWebpage runs inside the try, so an exception from sharing the loaded image also reaches the catch, which makes a second attempt with R.mipmap.appicon. Moving the call outside the try would lose that second attempt. The try, the null check and the catch therefore keep their present shape and order, and only the wrapper around them goes.

Take an imgSrc that loads correctly. Under the present lines, get() returns a bitmap, a copy in ARGB_8888 goes to shareWebpage, and the success message is logged with that imgSrc. Under the new lines the same calls happen in the same order on the same thread. Now take a null imgSrc: load receives "", and get() most likely throws. In both versions the catch prints the stack trace, decodes the app icon, shares it and logs the failure message with an empty value after imgSrc. For the stream, if it holds the bytes 1, 2, 3, both versions return an array of 1, 2, 3.

Exceptions need a moment's thought, since runBlocking sits on their path. If shareWebpage throws from within the catch, runBlocking rethrows to the caller today, and without it the exception simply propagates there directly. Interruption is the one corner where the wrapper could act by itself, because runBlocking can throw InterruptedException when its thread has been interrupted. An interrupt during get() surfaces as an exception inside the try either way and leads to the icon. I know of nothing that interrupts this worker, so I accept that difference.

With the wrapper gone, Glide.with can take a plain this, which is the service itself. The runBlocking import has no remaining use and goes too. The comment about submit().get() and the one about recycling the copy both stay true. Other code starts the service through an Intent built from ShareIntentService::class.java, and that is unaffected, since neither the class name nor the extras change.

A test should pin down the outcomes rather than the structure. A successful load should share the image once, while a null result or a throwing load should share the app icon once. A case where the first shareWebpage call throws should show the second attempt with the icon, as that is the behaviour most easily lost in a later tidy-up.

@@ -24,8 +24,6 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlinx.coroutines.runBlocking
-
 import config.WeChatConfig
 
 class ShareIntentService(name: String = "ShareIntentService") : IntentService(name) {
@@ -45,37 +43,29 @@
         if (recycle) {
             bitmap.recycle()
         }
-        val bytes = stream.toByteArray()
-        try {
-            stream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bytes
+        return stream.toByteArray()
     }
 
     private fun loadThumbnailAndShare() {
         // submit().get() waits for Glide to finish, and a failed load surfaces as an exception
         // that the catch handles.
-        runBlocking {
-            try {
-                val bmp = Glide.with(this@ShareIntentService).asBitmap().load(imgSrc ?: "").submit().get()
-                if (bmp != null) {
-                    // shareWebpage recycles this copy, so the bitmap returned by Glide itself is
-                    // never recycled here.
-                    shareWebpage(bmp.copy(Bitmap.Config.ARGB_8888, false))
-                    LogUtils.i("shareToWeiXin： 获取到分享的bitmap，imgSrc：${imgSrc ?: ""}")
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.appicon)
-                    shareWebpage(bitmap)
-                    LogUtils.i("shareToWeiXin： 获取bitmap失败，imgSrc：${imgSrc ?: ""}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            val bmp = Glide.with(this).asBitmap().load(imgSrc ?: "").submit().get()
+            if (bmp != null) {
+                // shareWebpage recycles this copy, so the bitmap returned by Glide itself is
+                // never recycled here.
+                shareWebpage(bmp.copy(Bitmap.Config.ARGB_8888, false))
+                LogUtils.i("shareToWeiXin： 获取到分享的bitmap，imgSrc：${imgSrc ?: ""}")
+            } else {
                 val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.appicon)
                 shareWebpage(bitmap)
                 LogUtils.i("shareToWeiXin： 获取bitmap失败，imgSrc：${imgSrc ?: ""}")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.appicon)
+            shareWebpage(bitmap)
+            LogUtils.i("shareToWeiXin： 获取bitmap失败，imgSrc：${imgSrc ?: ""}")
         }
     }
 
@@ -130,8 +120,4 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 }
